The limit editor only really knows about one kind of limit. Whenever a limit is moved to another category, the old limit is removed from the expense limits, whatever balance type is being edited. An income limit moved this way stays behind under its old category, and an unrelated expense limit can be wiped instead. The editor also does not remember which category an existing limit started in. Every screen has to work out for itself whether saving means a plain update or a move, and that is easy to get wrong.

The editor should know which limit it is editing and of which balance type. Saving should then store the selection correctly, moving the limit when its category changed. Removing the edited limit should hit that limit and nothing else. Today's expense-only calls must keep working as they do now.

Right now the view model holds the selected category (starting at -1), the amount in cents and the category list. It passes database work through Core.callDBAsync with the Activity given to init. updateLimit takes a BalanceType from the caller and turns cents into currency units by dividing by 100.0f. deleteLimit hardcodes BalanceType.BT_EXPENSE. deleteAndUpdateLimit accepts a type, but it chains through that expense-only deleteLimit, so the type only reaches the update half. The class comment and the deleteLimit comment both state this openly. For a move between categories, though, it is simply inconsistent.

A concrete case shows the problem. Take deleteAndUpdateLimit(3, BT_INCOME, 7, 4999, true, cb). Under the present lines it deletes the expense limit of category 3 and then stores an income limit of 49.99 on category 7. The income limit on category 3 survives, so there are now two income limits where the user meant to have one. If category 3 also had an expense limit, that limit is gone. Under the new lines the same call deletes the income limit of category 3 and then updates the income limit of category 7. The update still only starts after the delete has finished.

The second gap is that the view model has no idea whether it is editing an existing limit or creating a new one. The fragment probably calls updateLimit with getCurrentCategory() and getCurrentAmount() and BT_EXPENSE. Nothing in the view model remembers where the limit came from. So if the user opens an existing limit and picks a different category, nothing removes the old one. The knowledge needed to decide between a plain update and a delete-then-update belongs here, next to the selection it depends on.

So I give the view model two more pieces of state. The first is the balance type being edited, which defaults to BT_EXPENSE. The second is the category the edited limit was stored under when editing began, which starts at -1 just like the current category. A startEditing method sets both, and also seeds the current category and amount in cents. Passing -1 as the category means a new limit is being created. Getters expose the type and the original category. Two small helpers, isEditingExistingLimit and hasCategoryChanged, put the comparison in one place.

On top of that, saveLimit takes only the active flag and the callback. If no category is selected it returns false and dispatches nothing. I return a boolean rather than invoking the callback myself, because the view model has never called IDatabaseCallback directly; it only hands it to Core. If the original category is set and differs from the current one, saveLimit goes through deleteAndUpdateLimit with the stored type. Otherwise it calls updateLimit. After dispatching, the original category becomes the current one. That way a second save in the same session does not try to delete the old category again, since the limit now lives under the new one. deleteEditedLimit removes the limit under the original category for the stored type, resets the original category to -1, and returns false when there is nothing to remove.

For deleting, I add an overload that takes a BalanceType and does the real work. The existing deleteLimit(int, callback) stays, with the same signature and the same expense-only behaviour, and simply delegates to it with BT_EXPENSE. Other code may rely on that form, so changing its meaning quietly would be worse than leaving the restriction in a documented compatibility method. deleteAndUpdateLimit switches to the typed overload and passes its own type. This is the one change an existing caller can notice, and only callers that pass a type other than BT_EXPENSE will see it.

I also consider a different approach: keep the selection code as it is and make the fragment pass the original category into deleteAndUpdateLimit itself. That still leaves every screen repeating the same comparison, and the type mistake would live on in deleteLimit. Holding the edit state here keeps the decision with the data. Because the defaults are BT_EXPENSE and -1, a fragment that never calls startEditing gets exactly what it gets today. saveLimit with no original category becomes a plain updateLimit of the current selection under BT_EXPENSE, the same thing the fragment calls now.

A second example traces the new save path. After startEditing(BT_EXPENSE, 3, 2000), the user picks category 5 and sets 2500 cents. saveLimit(true, cb) then deletes the expense limit of category 3 and updates category 5 with 25.0. The original category becomes 5, so a later saveLimit only updates category 5. In another case, startEditing(BT_INCOME, -1, 0) is followed by saveLimit(true, cb) before any category is chosen. The call returns false and nothing reaches the database.

Comments need attention too. The class header promises that deleteLimit always targets expense limits, which is now true only of the form without a balance type, so I rewrite that sentence and mention the edit state. The deleteLimit comment moves to describe the compatibility form. The deleteAndUpdateLimit comment gains a sentence saying that both steps use the given type. The cents conversion stays untouched, because updateLimit is still the single place that divides by 100.0f.

Tests should pin down several things. deleteAndUpdateLimit with BT_INCOME must delete an income limit, not an expense limit. deleteLimit(int, callback) must still delete an expense limit. saveLimit must return false and dispatch nothing while the current category is -1. It must do a plain update when the category did not change or when no limit was being edited, and a delete-then-update when the category changed. A second save after a move must only update. deleteEditedLimit must return false for a new limit and target the original category and stored type otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the limit editor (selected category, amount in cents, category list) and
  * forwards limit changes to the database through Core, using the Activity set by init. Amounts
- * stay in cents until updateLimit turns them into currency units. deleteLimit always targets
- * expense limits.
+ * stay in cents until updateLimit turns them into currency units. startEditing records which
+ * balance type is edited and which category the edited limit was stored under, so saveLimit can
+ * move a limit between categories. deleteLimit without a balance type targets expense limits.
  */
 package de.belsatia.meinbudget.viewmodels;
 
@@ -27,6 +28,14 @@
      */
     private long mCurrentAmount;
     private List<CategoryWrapper> mCategoryList;
+    /**
+     * Balance type of the limit being edited, expense unless startEditing says otherwise.
+     */
+    private BalanceType mBalanceType = BalanceType.BT_EXPENSE;
+    /**
+     * Category the edited limit is stored under, -1 while a new limit is being created.
+     */
+    private int mOriginalCategory = -1;
 
     public NewLimitFragmentViewModel(Application application) {
         super(application);
@@ -34,6 +43,33 @@
 
     public void init(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Prepares the editor for the limit stored under categoryId, or for a new limit when
+     * categoryId is -1. The category and the amount in cents become the current selection.
+     */
+    public void startEditing(BalanceType balanceType, int categoryId, long amount_cent){
+        mBalanceType = balanceType;
+        mOriginalCategory = categoryId;
+        mCurrentCategory = categoryId;
+        mCurrentAmount = amount_cent;
+    }
+
+    public BalanceType getBalanceType() {
+        return mBalanceType;
+    }
+
+    public int getOriginalCategory() {
+        return mOriginalCategory;
+    }
+
+    public boolean isEditingExistingLimit() {
+        return mOriginalCategory != -1;
+    }
+
+    public boolean hasCategoryChanged() {
+        return mOriginalCategory != -1 && mOriginalCategory != mCurrentCategory;
     }
 
     public int getCurrentCategory() {
@@ -74,21 +110,56 @@
     }
 
     /**
-     * Only the expense limit of the given category is removed, whatever balance type the caller is
-     * working with.
+     * Only the expense limit of the given category is removed. Kept for callers that edit expense
+     * limits only; the overload taking a BalanceType removes the limit of that type instead.
      */
     public void deleteLimit(int currentSelectedCategoryId, IDatabaseCallback callback){
-        Core.callDBAsync(mActivity, () -> mCore.getDatabase().deleteLimit(BalanceType.BT_EXPENSE, currentSelectedCategoryId),
+        deleteLimit(BalanceType.BT_EXPENSE, currentSelectedCategoryId, callback);
+    }
+
+    public void deleteLimit(BalanceType balanceType, int currentSelectedCategoryId, IDatabaseCallback callback){
+        Core.callDBAsync(mActivity, () -> mCore.getDatabase().deleteLimit(balanceType, currentSelectedCategoryId),
                 callback);
     }
 
     /**
      * The update is dispatched once the delete is done, so a limit kept on the same category is
      * not cleared afterwards. The delete result is dropped, and only the update result reaches
-     * callback.
+     * callback. Both the delete and the update use type.
      */
     public void deleteAndUpdateLimit(int currentSelectedCategoryId, BalanceType type, int newSelectedCategoryId, long amount, Boolean active, IDatabaseCallback callback){
-        deleteLimit(currentSelectedCategoryId, result ->
+        deleteLimit(type, currentSelectedCategoryId, result ->
                 updateLimit(type, newSelectedCategoryId, amount, active, callback));
     }
+
+    /**
+     * Stores the current category and amount for the balance type being edited. When an existing
+     * limit was moved to another category, the limit under the old category is removed first.
+     * Returns false and dispatches nothing while no category is selected.
+     */
+    public boolean saveLimit(Boolean active, IDatabaseCallback callback){
+        if (mCurrentCategory == -1) {
+            return false;
+        }
+        if (hasCategoryChanged()) {
+            deleteAndUpdateLimit(mOriginalCategory, mBalanceType, mCurrentCategory, mCurrentAmount, active, callback);
+        } else {
+            updateLimit(mBalanceType, mCurrentCategory, mCurrentAmount, active, callback);
+        }
+        mOriginalCategory = mCurrentCategory;
+        return true;
+    }
+
+    /**
+     * Removes the limit being edited, of the balance type being edited. Returns false and
+     * dispatches nothing while a new limit is being created.
+     */
+    public boolean deleteEditedLimit(IDatabaseCallback callback){
+        if (!isEditingExistingLimit()) {
+            return false;
+        }
+        deleteLimit(mBalanceType, mOriginalCategory, callback);
+        mOriginalCategory = -1;
+        return true;
+    }
 }
